The adapter's binding is spread awkwardly. Each bind of a card fills three text views from outside the holder, re-tags the card, and re-attaches the same shared click listener, even though a recycled card already has it. The holder repeats the same find-and-cast lookup for each of its three views. I want the holder itself to know how to show a point on its card, and the listener attached once when the card is created. The aim is a shorter adapter where each step lives in one place. Display, tagging and tap behaviour must stay exactly as they are today.

Right now onBindViewHolder does four things on every call. It reads the point at the position from items and writes title, category and address into the holder's three TextViews. It sets the point as the tag of holder.itemView and calls setOnClickListener(this) on that same view. The listener is always the adapter itself. Because RecyclerView reuses holders, a card that scrolls out and back gets the identical listener attached again and again. Of the tag and the listener, only the tag really changes per bind.

Separately, the Holder constructor repeats the same pattern three times: cast the result of view.findViewById to TextView and store it in a final field. That is small, but it is the same line shape written three times for the three ids. The field javadoc on layoutRes already warns that a missing id leaves a null view, so the lookup is worth having in one spot.

The cleanest split follows what each part owns. Creating a card is where one-time setup belongs. So onCreateViewHolder keeps the inflated view in a local, attaches the adapter as click listener there, and wraps it in a Holder. Showing a point is about the card's own views, so it moves into a package-private bind(ServicePoint) on Holder. That method sets the three texts and tags itemView with the point. onBindViewHolder then shrinks to fetching the point from items and handing it to bind. The three casts collapse into a small private static helper on Holder that takes the view and an id.

I considered a second option: have the holder store its current point and handle clicks itself, dropping the tag. The class comment at the top describes the tag-plus-shared-listener design, and onClick already casts v.getTag() to ServicePoint and passes it to DialogUtils.showServicePointInfo. Keeping that mechanism means onClick and the header comment stay correct. The only change is where the tag and listener are set. Moving the listener into the holder would also mean the static Holder needs a reference to the adapter or the activity, which is more coupling than this needs.

The behaviour should stay identical, so the ordering matters. The tag must still be set on every bind, because a recycled view now shows a different point. That is why setTag moves into bind and not into onCreateViewHolder. The listener can move, because it never differs between binds. A tap on a card that has been created but not yet bound cannot happen, since RecyclerView binds before it lays a card out. A null category or address still goes straight to setText as before. The filter, setItems and updateList paths are untouched, and so is the adapter's construction with the list, layout resource and activity.

Take an example. Say items holds a point with title "Hall", category "Repair" and address "Main 1" at position 0. Today binding position 0 sets those three strings, tags the card with the point, and attaches the adapter as listener. After the change, creating the card attaches the listener once. Binding position 0 then sets the same three strings and the same tag. A tap in either case reaches onClick with that point.

Now the holder is recycled for a point at position 5 with category "Sales". Today the strings, the tag and a redundant setOnClickListener(this) are all applied. Afterwards only the strings and the tag change, and the listener is the one attached at creation. A tap again opens the dialog for the position-5 point.

A test should pin down a few things. After binding, the three TextViews hold the point's title, category and address. The card's tag is the bound point, and it is replaced when the same holder is bound again to another position. A click on the card calls showServicePointInfo with the tagged point. It is also worth checking that a holder built from a layout missing one of the ids still gives a null field. The helper must not hide that case behind a different failure.

@@ -72,19 +72,16 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false));
+        View view = LayoutInflater.from(parent.getContext()).inflate(this.layoutRes, parent, false);
+        // The one shared listener is attached once per card view; onClick tells the cards apart
+        // by the tag that Holder.bind sets on every bind.
+        view.setOnClickListener(this);
+        return new Holder(view);
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        ServicePoint point = this.items.get(position);
-        holder.title.setText(point.getTitle());
-        holder.category.setText(point.getCategory());
-        holder.address.setText(point.getAddress());
-        // The tag carries the point to onClick, so the one shared listener knows which card was
-        // tapped.
-        holder.itemView.setTag(point);
-        holder.itemView.setOnClickListener(this);
+        holder.bind(this.items.get(position));
     }
 
     @Override
@@ -101,9 +98,24 @@
 
         Holder(View view) {
             super(view);
-            this.title = (TextView) view.findViewById(R.id.service_title);
-            this.category = (TextView) view.findViewById(R.id.service_category);
-            this.address = (TextView) view.findViewById(R.id.service_address);
+            this.title = text(view, R.id.service_title);
+            this.category = text(view, R.id.service_category);
+            this.address = text(view, R.id.service_address);
+        }
+
+        /** Shows the point on this card and tags the card view with it. */
+        void bind(ServicePoint point) {
+            this.title.setText(point.getTitle());
+            this.category.setText(point.getCategory());
+            this.address.setText(point.getAddress());
+            // The tag carries the point to onClick, so the one shared listener knows which card
+            // was tapped.
+            this.itemView.setTag(point);
+        }
+
+        /** The TextView with the given id inside the card, or null if the layout lacks it. */
+        private static TextView text(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
